Toasts can only be dismissed by a horizontal swipe, and nothing marks them for announcement, so screen reader users can miss one or be unable to close it. Toasts should be announced when they appear, with errors taking priority, and offer an accessible way to dismiss them.

Each ToastItem is a Box whose only interaction is `draggable`, and the file's description confirms that a toast dismisses itself on a far or fast swipe. A horizontal drag is a raw pointer gesture, and the modifier chain declares no semantics beside it. Assistive technology therefore finds neither a dismiss action on the toast nor a sign that it is a message worth reading out on arrival.

I declare both on the same Box with `semantics`. A visible close button would also give a non-swipe route, but it would change the layout for everyone and still leave the toast unannounced. Compose already has a standard `dismiss` action and a `liveRegion` property, so no new parameter is needed. I set `mergeDescendants = true` so that the message and the action sit on one focusable node instead of the action landing on a wrapper without text.

Take a toast of type `ToastType.Error` with the message "Upload failed". Under the present lines the Box contributes no live region and no action. Under the new lines it is an `Assertive` live region, which may interrupt current speech, and it has a dismiss action that calls `socket.dismiss` with that toast's id. A `ToastType.Success` toast gets the same action but a `Polite` region, so it waits its turn. Normal, info and warning toasts are polite too, because only errors justify an interruption.

The semantics action is an ordinary callback that must return a Boolean, so I launch the dismissal in `scope`, as the drag handler does for its offset, and return true to report it as handled. The drag itself keeps working as it does now. A test should check the live region mode for an error and for a success toast, then perform the dismiss action and verify that the right toast is dismissed. How the announcement sounds inside a popup still has to be checked on a device.

@@ -5,6 +5,7 @@
  * layer inline. Every ToasterLayer registers a token in socket.layers, and only the last registered
  * one draws. The layer shows the newest maxVisibleToasts entries of socket.toasts and dismisses
  * the rest, and each ToastItem animates in and out and dismisses itself on a far or fast swipe.
+ * For screen readers each ToastItem is a live region and offers a dismiss action.
  * Colors come from the style, or from the theme's toast colors when the style has none.
  */
 package common.ui.components.toast
@@ -45,6 +46,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -139,6 +144,18 @@
         Modifier.padding(bottom = 8.dp)
             .fillMaxWidth()
             .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+            // The swipe below is out of reach for a screen reader, so the toast also offers a
+            // dismiss action; merging puts that action and the message on one node.
+            .semantics(mergeDescendants = true) {
+              // Only errors may interrupt what is being read out.
+              liveRegion =
+                  if (toast.type == ToastType.Error) LiveRegionMode.Assertive
+                  else LiveRegionMode.Polite
+              dismiss {
+                scope.launch { socket.dismiss(toast.id) }
+                true
+              }
+            }
             .draggable(
                 state =
                     rememberDraggableState { delta ->
